Every request that carries just a token and its arguments (profile, app config, suggestions, messages, logout, watch list, stock alerts) spells out the same assembly and dispatch steps by hand. Each one also names its action twice, once in the request and once for the dispatch. Nothing keeps the two in step, so a slip when copying a method would send one action and report another.

Please have these requests share one way of being assembled and sent, with the action stated once per method. Public signatures, request contents and dispatch must stay exactly the same. Requests without a token, or with extra top-level values, are out of scope.

I start from what the token-carrying methods do today. Each creates an MTHttpParameters, stores an ACTIONID constant under actionField, stores the token under tokenField, builds a HashMap of arguments, stores that under paramsField, and calls mServerTalker.executeHttpMethod with the listener, the same constant again and the request. Twelve methods follow this sequence. What separates them is the constant and the entries that go into the map.

The weak point is the constant that appears twice. In getMessagesDetail the constant USER_MESSAGE_DETAIL is given to setParameter and then to executeHttpMethod, and removeMessagesDetail does the same with USER_MESSAGE_DELETE. Apart from those two mentions the bodies are identical, so anyone who makes a new method by copying one has to change two places. If only one is changed, everything still compiles, because both are plain strings.

The consequence would be awkward to trace. The value under actionField goes out with the request, while the second argument of executeHttpMethod is probably what the listener gets back to tell responses apart. I know that the stock sync utility calls onResponse with an ACTIONID constant as its second argument, which fits that reading. A mismatch would then have the server perform one action while the screen handles the answer as another. All twelve pairs agree today, so this is a hazard in the structure and not a live fault.

The repetition also hides the differences that matter. In addStockNotify the interesting part is the set of alert values, yet it sits between lines that say nothing about alerts. In getUserInfo, userLogout and getUserStockList there are no arguments at all, and still the body runs to ten lines or more just to send an empty map.

My choice is a private method, executeTokenRequest, that takes the listener, the action, the token and the finished params map. It creates the MTHttpParameters, sets action, token and params in that order, and dispatches. Because action is a single parameter used in both positions, the two can no longer differ for any method that goes through it. Each public method is left with filling its map and making one call.

I consider going further and routing every request through one general method, with a flag or a null check to decide whether a token belongs. I decide against it. A null token and a missing token key are different requests, and it is not certain that MTHttpParameters or the server treats them alike. A helper that skipped the key on null would change what a signed-out caller of getUserInfo sends today, and one that always set it would add a key to requests that have none. Keeping the helper to requests that always set the token avoids the question.

The same reasoning keeps out the requests that place something else at the top level, such as a file or a type. Supporting them would mean passing in a half-built MTHttpParameters or a second map of outer values, and the shared method would stop being simple. They stay built in their own methods, and the header comment says so, because otherwise a reader would wonder why two styles live side by side.

I also think about putting the method in BaseAPI, where mServerTalker comes from. That may suit other API classes, but the key names it needs are fields of this class, and widening the base class touches code I would have to check separately. A private method here gives the benefit without adding anything for other classes to depend on.

Take getMessagesList as a concrete case, with the token "abc", idx 1 and size 15; the notification service already asks for 1 and 15. Under the present lines the request holds USER_MESSAGE_LIST under actionField, "abc" under tokenField and a map with 1 under idxField and 15 under sizeField, and executeHttpMethod receives USER_MESSAGE_LIST as its action. Under the new lines the map is filled with the same 1 and 15, and executeTokenRequest stores the same three values and passes the same constant. The outcome is identical; only the number of times the constant is written goes from two to one.

The other case worth walking through is getUserInfo with a null token. At present setParameter is called with tokenField and null, and the params entry is an empty HashMap. With the new lines the token is handed on unchanged, so setParameter still sees null, and the method passes a new empty HashMap. I deliberately do not let callers of the helper pass null to mean no arguments, since that would replace an empty map with a null value under paramsField. The comment on the helper states this.

Order deserves a look, since MTHttpParameters may keep insertion order when it writes the request. All twelve methods set action first, then token, then params, and the helper keeps exactly that sequence. One thing does move: the argument map is now filled before the MTHttpParameters is created, where it used to be the other way round. Filling the map only stores the arguments it is given, so nothing outside can notice.

Types stay the same at each call. The helper declares action and token as String and params as HashMap<String, Object>, which are the static types the present lines pass to setParameter. That matters if setParameter has overloads, because declaring params as Map or Object could select a different one or fail to compile. The public signatures do not change, so the activities, fragments and the service that call these methods need no attention.

The header comment has to change along with the code. It says that each public method creates a fresh MTHttpParameters and sets the action key itself, which is no longer true for most of them. I reword it to describe which requests go through executeTokenRequest and which are built in place. Each call still gets its own request object, because the helper creates a new one every time.

A test should replace mServerTalker with a recording stand-in, if BaseAPI allows that, and call each of the twelve methods once. For each it should check that the action under actionField equals the action argument of executeHttpMethod and is the constant expected for that method, that the token arrives as passed, including null, and that the params map has exactly the expected entries. The three methods without arguments should be pinned to an empty map and not a null one. For addStockNotify, distinct values for every price and alarm would also catch a mixed-up entry, although the put lines themselves stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds and dispatches the user-related server requests: password and third-party login,
  * registration, profile, messages, watch-list stocks, version checks and stock price alerts. Each
- * public method creates a fresh MTHttpParameters and sets the "action" key to an ACTIONID string.
- * Most methods also set a "token" key. Each then adds a "params" key holding a HashMap of the
- * method's arguments under fixed key names. It hands the listener, the action string and the
- * request to mServerTalker.executeHttpMethod from BaseAPI. No method returns a value, so any
+ * public method fills a HashMap with its arguments under fixed key names. That map travels under
+ * the "params" key of a fresh MTHttpParameters, next to an "action" key holding an ACTIONID string.
+ * Requests that carry only those two keys and a "token" key are assembled and sent by
+ * executeTokenRequest. The others, which have no token, a null token or an extra top-level key,
+ * are built in their own methods. Either way the listener, the action string and the request go to
+ * mServerTalker.executeHttpMethod from BaseAPI. No method returns a value, so any
  * result can reach the caller only through the OnResponseListener. The two login methods also set
  * the login type on the MTUserInfoManager instance once the request has been handed off.
  */
@@ -125,6 +127,24 @@
 	String dayField = "day";
 
 	/**
+	 * Assembles and sends a request made up of exactly three top-level keys: action, token and
+	 * params. The action is passed once and used both as the value of the "action" key and as the
+	 * action argument to executeHttpMethod, so the two cannot differ. The token is stored as
+	 * passed, even when it is null. A request without arguments passes an empty map, not null.
+	 */
+	private void executeTokenRequest(OnResponseListener listener,
+			String action, String token, HashMap<String, Object> params) {
+		MTHttpParameters requestParams = new MTHttpParameters();
+		// add parameter
+		requestParams.setParameter(actionField, action);
+		requestParams.setParameter(tokenField, token);
+		requestParams.setParameter(paramsField, params);
+
+		// send request
+		mServerTalker.executeHttpMethod(listener, action, requestParams);
+	}
+
+	/**
 	 * Sends a password login with no token key. The device and app fields go into params next to
 	 * the credentials. userType is boxed, and HashMap accepts nulls, so a null userType is stored
 	 * as a null value rather than failing here.
@@ -253,16 +273,8 @@
 	 * this class has a params key.
 	 */
 	public void getUserInfo(OnResponseListener listener, String token) {
-		MTHttpParameters requestParams = new MTHttpParameters();
-		// add parameter
-		requestParams.setParameter(actionField, ACTIONID.USER_INFO);
-		requestParams.setParameter(tokenField, token);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		requestParams.setParameter(paramsField, params);
-
-		// // send request
-		mServerTalker
-				.executeHttpMethod(listener, ACTIONID.USER_INFO, requestParams);
+		executeTokenRequest(listener, ACTIONID.USER_INFO, token,
+				new HashMap<String, Object>());
 	}
 
 	/**
@@ -271,19 +283,11 @@
 	 */
 	public void setAppConfig(OnResponseListener listener, String token,
 			int userType, Object configs) {
-		MTHttpParameters requestParams = new MTHttpParameters();
-		// add parameter
-		requestParams.setParameter(actionField, ACTIONID.USER_SET_APP);
-		requestParams.setParameter(tokenField, token);
-
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(userTypeField, userType);
 		params.put(configsField, configs);
-		requestParams.setParameter(paramsField, params);
-
-		// // send request
-		mServerTalker.executeHttpMethod(listener, ACTIONID.USER_SET_APP,
-				requestParams);
+
+		executeTokenRequest(listener, ACTIONID.USER_SET_APP, token, params);
 	}
 
 	/**
@@ -291,21 +295,12 @@
 	 */
 	public void submitSuggestion(OnResponseListener listener, String token,
 			String email, String content, int type) {
-		MTHttpParameters requestParams = new MTHttpParameters();
-		// add parameter
-		requestParams.setParameter(actionField, ACTIONID.USER_SUGGESTION);
-		requestParams.setParameter(tokenField, token);
-
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(emailField, email);
 		params.put(contentField, content);
 		params.put(typeField, type);
 
-		requestParams.setParameter(paramsField, params);
-
-		// // send request
-		mServerTalker.executeHttpMethod(listener, ACTIONID.USER_SUGGESTION,
-				requestParams);
+		executeTokenRequest(listener, ACTIONID.USER_SUGGESTION, token, params);
 	}
 
 	/**
@@ -314,20 +309,11 @@
 	 */
 	public void getMessagesList(OnResponseListener listener, String token,
 			int idx, int size) {
-		MTHttpParameters requestParams = new MTHttpParameters();
-		// add parameter
-		requestParams.setParameter(actionField, ACTIONID.USER_MESSAGE_LIST);
-		requestParams.setParameter(tokenField, token);
-
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(idxField, idx);
 		params.put(sizeField, size);
 
-		requestParams.setParameter(paramsField, params);
-
-		// // send request
-		mServerTalker.executeHttpMethod(listener, ACTIONID.USER_MESSAGE_LIST,
-				requestParams);
+		executeTokenRequest(listener, ACTIONID.USER_MESSAGE_LIST, token, params);
 	}
 
 	/**
@@ -335,19 +321,10 @@
 	 */
 	public void getMessagesDetail(OnResponseListener listener, String token,
 			String msgId) {
-		MTHttpParameters requestParams = new MTHttpParameters();
-		// add parameter
-		requestParams.setParameter(actionField, ACTIONID.USER_MESSAGE_DETAIL);
-		requestParams.setParameter(tokenField, token);
-
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(msgIdField, msgId);
 
-		requestParams.setParameter(paramsField, params);
-
-		// // send request
-		mServerTalker.executeHttpMethod(listener,
-				ACTIONID.USER_MESSAGE_DETAIL, requestParams);
+		executeTokenRequest(listener, ACTIONID.USER_MESSAGE_DETAIL, token, params);
 	}
 
 	/**
@@ -356,19 +333,10 @@
 	 */
 	public void removeMessagesDetail(OnResponseListener listener,
 			String token, String msgId) {
-		MTHttpParameters requestParams = new MTHttpParameters();
-		// add parameter
-		requestParams.setParameter(actionField, ACTIONID.USER_MESSAGE_DELETE);
-		requestParams.setParameter(tokenField, token);
-
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(msgIdField, msgId);
 
-		requestParams.setParameter(paramsField, params);
-
-		// // send request
-		mServerTalker.executeHttpMethod(listener,
-				ACTIONID.USER_MESSAGE_DELETE, requestParams);
+		executeTokenRequest(listener, ACTIONID.USER_MESSAGE_DELETE, token, params);
 	}
 
 	/**
@@ -405,17 +373,8 @@
 	 * Sends only the action, the token and an empty params map.
 	 */
 	public void userLogout(OnResponseListener listener, String token) {
-		MTHttpParameters requestParams = new MTHttpParameters();
-		// add parameter
-		requestParams.setParameter(actionField, ACTIONID.USER_LOGOUT);
-		requestParams.setParameter(tokenField, token);
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		requestParams.setParameter(paramsField, params);
-
-		// send request
-		mServerTalker.executeHttpMethod(listener, ACTIONID.USER_LOGOUT,
-				requestParams);
+		executeTokenRequest(listener, ACTIONID.USER_LOGOUT, token,
+				new HashMap<String, Object>());
 	}
 
 	/**
@@ -439,18 +398,8 @@
 	 * Has the same shape as getUserInfo: a token plus an empty params map.
 	 */
 	public void getUserStockList(OnResponseListener listener, String token) {
-		MTHttpParameters requestParams = new MTHttpParameters();
-		// add parameter
-		requestParams.setParameter(actionField, ACTIONID.USER_STOCK_LIST);
-
-		requestParams.setParameter(tokenField, token);
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		requestParams.setParameter(paramsField, params);
-
-		// // send request
-		mServerTalker.executeHttpMethod(listener, ACTIONID.USER_STOCK_LIST,
-				requestParams);
+		executeTokenRequest(listener, ACTIONID.USER_STOCK_LIST, token,
+				new HashMap<String, Object>());
 	}
 
 	/**
@@ -485,21 +434,10 @@
 	 */
 	public void addOneUserStock(OnResponseListener listener, String token,
 			Map<String, Object> list) {
-		MTHttpParameters requestParams = new MTHttpParameters();
-		// add parameter
-		requestParams.setParameter(actionField,
-				ACTIONID.USER_ADD_USER_STOCK);
-
-		requestParams.setParameter(tokenField, token);
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(listField, list);
-		requestParams.setParameter(paramsField, params);
-
-		// // send request
-		mServerTalker.executeHttpMethod(listener,
-				ACTIONID.USER_ADD_USER_STOCK, requestParams);
+
+		executeTokenRequest(listener, ACTIONID.USER_ADD_USER_STOCK, token, params);
 	}
 	
 	
@@ -530,9 +468,6 @@
 	public void addStockNotify(OnResponseListener listener, String token, String stockID, Integer marketID, 
 			Float yclose, Float upPrice, Float downPrice, Float topPrice, Float floorPrice, 
 			Integer upAlarm, Integer downAlarm, Integer topAlarm, Integer floorAlarm, Integer alarm, Integer day){
-		MTHttpParameters requestParams = new MTHttpParameters();
-		requestParams.setParameter(actionField, ACTIONID.USER_ADD_STOCK_NOTIFY);
-		requestParams.setParameter(tokenField, token);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(stockIDField, stockID);
 		params.put(marketIDField, marketID);
@@ -549,10 +484,8 @@
 		// day is the last alert value added. Insertion order has no effect, since HashMap does not
 		// keep it.
 		params.put(dayField, day);
-		requestParams.setParameter(paramsField, params);
-		// // send request
-		mServerTalker.executeHttpMethod(listener,
-				ACTIONID.USER_ADD_STOCK_NOTIFY, requestParams);
+
+		executeTokenRequest(listener, ACTIONID.USER_ADD_STOCK_NOTIFY, token, params);
 	}
 	
 	/**
@@ -560,16 +493,11 @@
 	 * getStockNotify sends. Deleting and reading differ only in the action string.
 	 */
 	public void deleteStockNotify(OnResponseListener listener, String token, String stockID, Integer marketID){
-		MTHttpParameters requestParams = new MTHttpParameters();
-		requestParams.setParameter(actionField, ACTIONID.USER_DELETE_STOCK_NOTIFY);
-		requestParams.setParameter(tokenField, token);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(stockIDField, stockID);
 		params.put(marketIDField, marketID);
-		requestParams.setParameter(paramsField, params);
-		// // send request
-		mServerTalker.executeHttpMethod(listener,
-				ACTIONID.USER_DELETE_STOCK_NOTIFY, requestParams);
+
+		executeTokenRequest(listener, ACTIONID.USER_DELETE_STOCK_NOTIFY, token, params);
 	}
 	
 	/**
@@ -577,15 +505,10 @@
 	 * lookup to the signed-in user.
 	 */
 	public void getStockNotify(OnResponseListener listener, String token, String stockID, Integer marketID){
-		MTHttpParameters requestParams = new MTHttpParameters();
-		requestParams.setParameter(actionField, ACTIONID.USER_GET_STOCK_NOTIFY);
-		requestParams.setParameter(tokenField, token);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(stockIDField, stockID);
 		params.put(marketIDField, marketID);
-		requestParams.setParameter(paramsField, params);
-		// // send request
-		mServerTalker.executeHttpMethod(listener,
-				ACTIONID.USER_GET_STOCK_NOTIFY, requestParams);
+
+		executeTokenRequest(listener, ACTIONID.USER_GET_STOCK_NOTIFY, token, params);
 	}
 }
